Clean up how the Ridge logger builds the events that have no screen. The match-found, suggestions-shown, suggestions-posted and nux events each pass a bare null where a view belongs, so a reader has to look elsewhere to learn what that null means. The three nux events also each repeat the same opt-in count parameter, so its name could drift in one of them and split the funnel. An event without a view should read as exactly that, and the nux count should be written once. Event names, parameters, values and public method signatures must stay as they are.

Six public methods here log something that is not tied to a screen: logMatchFound, logSuggestionsShown, logSuggestionsPosted and the three nux methods. Each of them calls newEvent with a literal null as the third argument. That null is a signal to newEvent to leave the "view" parameter out, but at the call site it says nothing. Someone reading logMatchFound has to go down to the helper and find the view != null check before they know whether the null is deliberate or an oversight.

The nux methods add a second repetition. logNuxShown, logNuxDismissed and logNuxAccepted have the same body except for the event name, and each spells out "opt_in_count" for itself. The three events are steps of one funnel, so they only compare well while that key is identical in all of them. A typo in one copy would compile and would show up only as a gap in the data. The callers in RidgeFragmentController treat the three alike as well: each gets the session id and the opt-in shown count.

For the null, I want a two-argument newEvent that builds what every event has: the name, MODULE and composer_session_id. The three-argument form then starts from that and puts the view on top. This follows the split that is already in the helper, where the common part is built first and the view is handled after it. The other way round, with the short form passing null on to the long one, would also clean up the call sites, but it would keep null as the internal word for "no screen". I prefer the base event to know nothing about views at all.

For the count, a small private method, reportNuxEvent, takes the event name, the session id and the count. I considered one general helper that takes any parameter key and value, but the call sites would then be rows of positional strings, which is no easier to read than addParameter, and the key would still be repeated three times. Folding the three public methods into one with a step argument would break the calls in RidgeFragmentController for no gain. So the public methods stay and only their bodies shrink.

The view != null check in the three-argument newEvent deserves a thought, because after this none of the six methods relies on it. It is tempting to drop it along with the @Nullable. Callers pass RidgeView.COMPOSER, so it probably never matters in practice. Still, a null view today gives an event without the "view" parameter, and without the check view.name() would throw inside a logging call. That is a change of behaviour and does not belong in a cleanup, so the check and the annotation stay.

Take logNuxAccepted("s1", 3). Under the present lines newEvent gets "ridge_nux_accepted", "s1" and null, sets the module and composer_session_id to "s1", skips the view, and the method then adds opt_in_count with 3. Under the new lines reportNuxEvent gets "ridge_nux_accepted", "s1" and 3, the two-argument newEvent sets the same module and session id, and opt_in_count is added with 3. The reported event is the same, with its parameters added in the same order.

An event with a view comes out the same too. For COMPOSER and "s1", the three-argument newEvent first gets the base event with composer_session_id "s1" and then adds "view" as "composer", just as now. logMatchFound("s1") ends up with the session id as its only parameter, before and after. The count stays an int all the way through reportNuxEvent, so the same addParameter overload is chosen as today.

A test should hand the logger a mocked AnalyticsLogger and capture what reaches reportEvent. It should pin the event name, the session id and the opt_in_count for each of the three nux methods, and check that the six screenless events carry no "view". One event logged with COMPOSER should carry "composer". How best to read parameters back from a HoneyClientEvent still has to be checked.

@@ -63,42 +63,51 @@
 
   /** The music was recognised: the server found a match. */
   public void logMatchFound(String sessionId) {
-    report(newEvent("ridge_match_found", sessionId, null));
+    report(newEvent("ridge_match_found", sessionId));
   }
 
   public void logSuggestionsShown(String sessionId) {
-    report(newEvent("ridge_suggestions_shown", sessionId, null));
+    report(newEvent("ridge_suggestions_shown", sessionId));
   }
 
   /** A suggestion was used in the post that was published. */
   public void logSuggestionsPosted(String sessionId) {
-    report(newEvent("ridge_suggestions_posted", sessionId, null));
+    report(newEvent("ridge_suggestions_posted", sessionId));
   }
 
   /** The opt-in nux was shown; optInCount is how often it has been shown so far. */
   public void logNuxShown(String sessionId, int optInCount) {
-    report(newEvent("ridge_nux_shown", sessionId, null).addParameter("opt_in_count", optInCount));
+    reportNuxEvent("ridge_nux_shown", sessionId, optInCount);
   }
 
   public void logNuxDismissed(String sessionId, int optInCount) {
-    report(newEvent("ridge_nux_dismissed", sessionId, null)
-        .addParameter("opt_in_count", optInCount));
+    reportNuxEvent("ridge_nux_dismissed", sessionId, optInCount);
   }
 
   public void logNuxAccepted(String sessionId, int optInCount) {
-    report(newEvent("ridge_nux_accepted", sessionId, null)
-        .addParameter("opt_in_count", optInCount));
+    reportNuxEvent("ridge_nux_accepted", sessionId, optInCount);
+  }
+
+  /** Every step of the nux carries the opt-in count, so that the steps can be compared. */
+  private void reportNuxEvent(String name, String sessionId, int optInCount) {
+    report(newEvent(name, sessionId).addParameter("opt_in_count", optInCount));
   }
 
   private void report(HoneyClientEvent event) {
     analyticsLogger.reportEvent(event);
   }
 
+  /** An event that is not tied to a screen: it has only what all Ridge events share. */
+  private static HoneyClientEvent newEvent(String name, String sessionId) {
+    return new HoneyClientEvent(name)
+        .setModule(MODULE)
+        .addParameter("composer_session_id", sessionId);
+  }
+
+  /** An event that also carries the screen the session runs in, if there is one. */
   private static HoneyClientEvent newEvent(
       String name, String sessionId, @Nullable RidgeView view) {
-    HoneyClientEvent event = new HoneyClientEvent(name)
-        .setModule(MODULE)
-        .addParameter("composer_session_id", sessionId);
+    HoneyClientEvent event = newEvent(name, sessionId);
     if (view != null) {
       event.addParameter("view", view.name().toLowerCase());
     }
